The thermal-image tests cover only one save path: open, change everything, save once, reopen. Two situations the app meets every day go unchecked. The analysis screen can save the same picture again, and a second save must not leave the earlier JPEG or trailer behind. A save with nothing changed must leave the picture bytes and the stored values as they were. The test also builds its thermal file inline, which makes further cases costly to write. Please cover both situations and make writing a fresh thermal file cheap for each test.

The only thermal round-trip test today does everything in one method. It builds an 8x6 frame with one out-of-range pixel, a six-value curve, a ModuleMeasureParam and a GuideIrImageData with fixed base info. It encodes all of that behind a 24x18 JPEG with GuideImageProtocol.encode, opens it, changes picture, emissivity, reflected temperature, analysers and measurement JSON, calls saveAll once, and reopens. That proves a single save writes the new values. It proves nothing about what happens when saveAll runs a second time.

A second save is the case I worry about most. The analysis screen keeps the GuideImage it opened and can save again after another change. If saveAll took stale state from the first save, or appended where it should overwrite, the file would still start with a decodable JPEG. The trailer, though, would point at the wrong length, or the reopened values would lag one save behind. The current test cannot see either failure.

The opposite case is also open. If a user opens a thermal photo and saves without touching anything, the JPEG at the head of the file should be byte-for-byte the one that was there. The base info should be unchanged: emissivity 0.95, reflected temperature 25, device T120V, no analysers. The measurement JSON should be unchanged too. No test says so today, so a save that re-encodes the picture or drops a field would slip through.

Before adding cases I pull the file construction out of the first test. The frame with the 40000 pixel becomes a sampleFrame helper, and its comment about the cast to -25536 moves along with it. The protobuf building and the encode call become a tpFile helper. It takes the picture, frame, curve and ModuleMeasureParam and returns the encoded bytes. The base info stays fixed inside the helper, with the same name, version, create time, 8x6 size, 0.95 emissivity and 25 reflected temperature, because every case wants the same starting file. The curve-length comment goes with the setCurveLength(curve.length * 2) call, and now reads in terms of any curve, not six values. The first test then calls tpFile(jpeg(24, 18), frame, curve, mmp) and writes the result. Its behaviour is unchanged.

I considered a JUnit setup method that writes one shared file. The cases differ in picture size, curve and distance, though, and each wants its own file from the TemporaryFolder, so a helper that returns bytes fits better. I also keep the frame and curve as values the test holds. That way the assertArrayEquals calls compare against the exact arrays that went in.

The trailer check also moves into a helper. Today the assertion reads ByteUtils.bytesToInt over Arrays.copyOfRange(bytes, bytes.length - 21, bytes.length - 17) inline, with a comment explaining the 21-to-17 window. All three save cases need that number, so jpegLength(byte[]) carries the window and its comment. The first test's assertion becomes assertEquals(newJpeg.length, jpegLength(bytes)). That checks the same four bytes against the same value, so nothing is loosened.

There is one small sharpening in the first test. It calls reopened.openFile(file.getPath()) without checking the result. If the save left a file that no longer parses as thermal, the later getGuideIrImageBaseInfo call would fail with a null dereference, not a clear assertion. Wrapping that call in assertTrue makes the failure say what went wrong.

The second-save test opens a fresh thermal file and first saves a 48x36 JPEG with emissivity 0.8. Then, on the same GuideImage object, it sets a 16x12 JPEG and emissivity 0.7 and saves again. Afterwards the file must decode to width 16, and jpegLength must equal the small JPEG's length. The first smallJpeg.length bytes of the file must equal the small JPEG exactly. A reopen must then show emissivity 0.7, the original create time, and the untouched frame and curve. Using a smaller second picture is deliberate. If the save wrote over the old file without truncating it, the tail of the larger first save would survive, and the last 21 bytes would belong to the old trailer. jpegLength would then return the 48x36 JPEG's length, and the assertion would catch it.

Take a concrete pair. Say the 48x36 red JPEG is N bytes and the 16x12 one is M bytes, with M smaller than N. Without the second-save test, a save bug that leaves the stale tail would produce a file whose trailer still reads N. It would reopen with emissivity 0.8, and the existing suite would pass. With the new test, jpegLength(bytes) reports N where M is expected, and the emissivity assertion sees 0.8 where 0.7 is expected. Both fail loudly.

The no-change test writes a 24x18 picture with a short two-value curve and a distance of 1.5. It opens the file and calls saveAll straight away. The file must begin with exactly those picture bytes, and jpegLength must equal picture.length. The reopened base info must read 0.95, 25, T120V and zero analysers. The create time must still be 2020-01-05 10:20:30, and the frame, the curve and the JSON distance of 1.5 must come back. For this input the present suite asserts nothing at all. With the new test, a saveAll that re-compresses the picture shows up as a prefix mismatch.

I keep the curves in the new cases short on purpose. Three and two values give 6 and 4 bytes, which tpFile records through curve.length * 2. That exercises curve lengths the first test does not use, and read() recovers them as 3 and 2 shorts. The helper's comment says it takes half the byte count, which holds for these even lengths.

Edge cases I leave alone: a truncated thermal file, or an empty one. What openFile does with them depends on parsing code I would have to check first. A test that guesses the answer would pin behaviour nobody has decided on. The plain JPEG rejection test stays as it is.

Nothing outside the test file changes, and no production behaviour changes. GuideImage, GuideImageProtocol and ByteUtils are called exactly as before. The header comment at the top currently describes one round-trip test and one rejection test. I extend it to mention the repeated save, the save without changes, and the new helpers, so it stays true.

To sum up what the suite should pin down afterwards: the trailer length always matches the JPEG the last save wrote, a second save leaves no trace of the first, and an unchanged save keeps the picture bytes and every stored value. The existing single-save checks all stay in place, with the reopen result now asserted as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of GuideImage. One writes a thermal file with GuideImageProtocol.encode and
  * opens it. It then changes the picture, emissivity, reflected temperature, analysers and
  * measurement JSON, saves with saveAll, and reopens the file to check the changed fields, the kept
- * frame and curve, and the JPEG length in the trailer. The other test checks that a plain JPEG is
- * rejected. The jpeg, littleEndian and read helpers build and decode the bytes the assertions
- * compare.
+ * frame and curve, and the JPEG length in the trailer. Two more save twice in a row and save with
+ * nothing changed, and check that only the latest picture and values are kept. The last test
+ * checks that a plain JPEG is rejected. The jpeg, littleEndian, read, sampleFrame, tpFile and
+ * jpegLength helpers build and decode the bytes the assertions compare.
  */
 package com.valvatec.image.utils;
 
@@ -80,8 +81,10 @@
         return shorts;
     }
 
-    @Test
-    public void savesChangesBackAndKeepsTheFrame() throws Exception {
+    /**
+     * An 8x6 frame of rising values with one pixel out of the short range.
+     */
+    private static short[] sampleFrame() {
         short[] frame = new short[8 * 6];
         for (int i = 0; i < frame.length; i++) {
             frame[i] = (short) (7000 + 10 * i);
@@ -89,11 +92,15 @@
         // 40000 does not fit a short: the cast stores -25536, the same 16 bits, and the round trip
         // must keep it.
         frame[20] = (short) 40000;
-        // Six curve values are 12 bytes, hence curve.length * 2 as the curve length.
-        short[] curve = {6000, 7000, 8000, 9000, 10000, 11000};
-        ModuleMeasureParam mmp = new ModuleMeasureParam();
-        mmp.fEmissivity = 0.95f;
-        mmp.fRealDistance = 1.5f;
+        return frame;
+    }
+
+    /**
+     * A thermal file as the camera writes it: the picture followed by the protobuf data, with a
+     * fixed base info of 0.95 emissivity and 25 reflected temperature.
+     */
+    private static byte[] tpFile(byte[] picture, short[] frame, short[] curve,
+                                 ModuleMeasureParam mmp) throws Exception {
         ZGKJIMAGE.GuideIrImageData data = ZGKJIMAGE.GuideIrImageData.newBuilder()
                 .setImageBaseInfo(ZGKJIMAGE.GuideIrImageBaseInfo.newBuilder()
                         .setDeviceName("T120V").setAppVersion("200105")
@@ -102,13 +109,32 @@
                 .setImageMeasureData(ZGKJIMAGE.GuideIrMeasureData.newBuilder()
                         .setBufferArray(ByteString.copyFrom(littleEndian(frame)))
                         .setCurveArray(ByteString.copyFrom(littleEndian(curve)))
+                        // Each curve value is 2 bytes, hence curve.length * 2 as the curve length.
                         .setCurveLength(curve.length * 2).setCurveCount(1)
                         .setMeasureTempParamJsonString(new Gson().toJson(mmp)))
                 .build();
+        return GuideImageProtocol.encode(picture, data);
+    }
+
+    /**
+     * The JPEG length as the album screen reads it: the 4 bytes lying 21 to 17 bytes before the
+     * end, decoded by ByteUtils.bytesToInt.
+     */
+    private static int jpegLength(byte[] file) {
+        return ByteUtils.bytesToInt(Arrays.copyOfRange(file, file.length - 21, file.length - 17));
+    }
+
+    @Test
+    public void savesChangesBackAndKeepsTheFrame() throws Exception {
+        short[] frame = sampleFrame();
+        short[] curve = {6000, 7000, 8000, 9000, 10000, 11000};
+        ModuleMeasureParam mmp = new ModuleMeasureParam();
+        mmp.fEmissivity = 0.95f;
+        mmp.fRealDistance = 1.5f;
         File file = folder.newFile("IR_1.jpg");
         // The 24x18 picture is replaced by a 48x36 one later, so the swap shows in the decoded
         // width.
-        Files.write(file.toPath(), GuideImageProtocol.encode(jpeg(24, 18), data));
+        Files.write(file.toPath(), tpFile(jpeg(24, 18), frame, curve, mmp));
 
         GuideImage image = new GuideImage();
         assertTrue(image.openFile(file.getPath()));
@@ -137,12 +163,11 @@
         // BitmapFactory still decodes the file from its start, so the new JPEG comes first and the
         // protobuf data follows it.
         assertEquals(48, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
-        // The 4 bytes lying 21 to 17 bytes before the end hold the JPEG length as
-        // ByteUtils.bytesToInt reads it.
-        assertEquals(newJpeg.length, ByteUtils.bytesToInt(Arrays.copyOfRange(bytes, bytes.length - 21, bytes.length - 17)));
+        // The trailer holds the length of the new JPEG.
+        assertEquals(newJpeg.length, jpegLength(bytes));
 
         GuideImage reopened = new GuideImage();
-        reopened.openFile(file.getPath());
+        assertTrue(reopened.openFile(file.getPath()));
         ZGKJIMAGE.GuideIrImageBaseInfo info = reopened.getGuideIrImageBaseInfo();
         assertEquals(0.8f, info.getEmiss(), 0f);
         assertEquals(30f, info.getReflectTemp(), 0f);
@@ -161,6 +186,73 @@
     }
 
     @Test
+    public void savingTwiceKeepsOnlyTheLatestPicture() throws Exception {
+        short[] frame = sampleFrame();
+        short[] curve = {6000, 7000, 8000};
+        File file = folder.newFile("IR_2.jpg");
+        Files.write(file.toPath(), tpFile(jpeg(24, 18), frame, curve, new ModuleMeasureParam()));
+
+        GuideImage image = new GuideImage();
+        assertTrue(image.openFile(file.getPath()));
+        image.setJpgData(jpeg(48, 36));
+        image.setEmiss(0.8f);
+        assertTrue(image.saveAll());
+
+        // The analysis screen can save again with the same object; the second picture is smaller,
+        // so a leftover tail of the first save would leave the old trailer at the end.
+        byte[] smallJpeg = jpeg(16, 12);
+        image.setJpgData(smallJpeg);
+        image.setEmiss(0.7f);
+        assertTrue(image.saveAll());
+
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(16, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        assertArrayEquals(smallJpeg, Arrays.copyOfRange(bytes, 0, smallJpeg.length));
+        assertEquals(smallJpeg.length, jpegLength(bytes));
+
+        GuideImage reopened = new GuideImage();
+        assertTrue(reopened.openFile(file.getPath()));
+        assertEquals(0.7f, reopened.getGuideIrImageBaseInfo().getEmiss(), 0f);
+        assertEquals("2020-01-05 10:20:30", reopened.getPhotoCreateTime());
+        assertArrayEquals(frame, read(reopened.getIrMeasureData().getBufferArray()));
+        assertArrayEquals(curve, read(reopened.getIrMeasureData().getCurveArray()));
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsThePictureAndValues() throws Exception {
+        byte[] picture = jpeg(24, 18);
+        short[] frame = sampleFrame();
+        short[] curve = {6000, 7000};
+        ModuleMeasureParam mmp = new ModuleMeasureParam();
+        mmp.fRealDistance = 1.5f;
+        File file = folder.newFile("IR_3.jpg");
+        Files.write(file.toPath(), tpFile(picture, frame, curve, mmp));
+
+        GuideImage image = new GuideImage();
+        assertTrue(image.openFile(file.getPath()));
+        assertTrue(image.saveAll());
+
+        // The picture is written back byte for byte, not compressed again.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertArrayEquals(picture, Arrays.copyOfRange(bytes, 0, picture.length));
+        assertEquals(picture.length, jpegLength(bytes));
+
+        GuideImage reopened = new GuideImage();
+        assertTrue(reopened.openFile(file.getPath()));
+        ZGKJIMAGE.GuideIrImageBaseInfo info = reopened.getGuideIrImageBaseInfo();
+        assertEquals(0.95f, info.getEmiss(), 0f);
+        assertEquals(25f, info.getReflectTemp(), 0f);
+        assertEquals("T120V", info.getDeviceName());
+        assertEquals(0, info.getAnalyserListCount());
+        assertEquals("2020-01-05 10:20:30", reopened.getPhotoCreateTime());
+        ZGKJIMAGE.GuideIrMeasureData measure = reopened.getIrMeasureData();
+        assertArrayEquals(frame, read(measure.getBufferArray()));
+        assertArrayEquals(curve, read(measure.getCurveArray()));
+        assertEquals(1.5f, new Gson().fromJson(measure.getMeasureTempParamJsonString(),
+                ModuleMeasureParam.class).fRealDistance, 0f);
+    }
+
+    @Test
     public void plainJpegIsNotTp() throws Exception {
         File file = folder.newFile("IMG.jpg");
         Files.write(file.toPath(), jpeg(8, 8));
